When the camera gets very close to a bloodstain, for example while the player crawls through one, the camera-facing sprite keeps its full 0.8-block size and can cover most or all of the view. Keep it from taking over the screen at very short range, without popping in or out. From normal standing or sneaking height above it, its size, lift and bob should stay as they are today.

The sprite is a quad with a fixed half-extent of 0.4, centred 0.3 blocks above the entity with a bob of up to 0.1 either way, so its centre sits between 0.2 and 0.4. It is rotated by the camera orientation, so it always faces the viewer squarely. Nothing takes the camera's distance into account. That is harmless from above, but a crawling player's eye is about 0.4 blocks off the ground, which is right at the height of the sprite, and a third-person camera pressed low can probably end up there too.

What matters on screen is the ratio of half-extent to distance. With the camera 0.1 blocks from the centre, the present 0.4 gives a ratio of 4, roughly 76 degrees to each side, which is more than a default field of view can hold. I want that ratio to stop growing below some distance, and scaling the half-extent linearly with distance does exactly that. With a threshold of 0.8 blocks the ratio tops out at 0.5, about 27 degrees to each side when the sprite is straight ahead. The same 0.1-block case then gets a half-extent of 0.05, and at 0.4 blocks it gets 0.2.

The threshold has to leave ordinary viewing alone. A standing eye at about 1.62 is at least 1.22 blocks from the centre, and a sneaking eye at about 1.27 is still about 0.87 away at the top of the bob, assuming the player stands at the same level as the stain. Both are beyond 0.8, so the factor is capped at one and the half-extent remains 0.4. Simply not drawing the quad when the camera is near would be shorter, but it would make the sprite vanish abruptly as someone crawls in. Linear scaling meets the full size exactly at the threshold, so there is no jump.

The distance must be measured to the sprite's centre, not to the entity's feet, because at this range a 0.3-block offset is most of the answer. I therefore keep the combined lift in one variable and use it both for the translation and for the distance, so the two cannot drift apart. The entity position is taken at partialTicks for the same reason: the bob is already interpolated, and a tick-stepped position would make the size stutter if the entity moves. If the camera sits exactly on the centre, the distance is zero and the quad collapses to a point; the division is by the constant threshold, so nothing becomes infinite or undefined.

The corner arrays already derive from half, so they follow without further work, and the constructor that the renderer registration relies on is untouched. A check should pin a half-extent of 0.4 at 0.8 blocks and beyond, 0.2 at 0.4 blocks and zero at zero distance. In game, it is worth crawling through a stain and sneaking over one to confirm that only the former looks different.

@@ -18,11 +18,21 @@
 /**
  * Renders a bloodstain as a camera-facing quad that steps through the 8 vertical frames of
  * textures/entity/rune_orb.png (one frame every 3 ticks), lifted 0.3 blocks with a gentle bob
- * and drawn at full brightness.
+ * and drawn at full brightness. Very close to the camera the quad shrinks with the distance, so
+ * that it never fills the view.
  */
 public final class BloodstainRenderer extends EntityRenderer<BloodstainEntity> {
 
     private static final ResourceLocation TEXTURE = VelriVio.id("textures/entity/rune_orb.png");
+
+    /** Half the edge length of the full-size quad, in blocks (0.8×0.8-block billboard). */
+    private static final float HALF_SIZE = 0.4F;
+
+    /**
+     * Camera distance in blocks below which the quad shrinks. Kept under the distance of a sneaking
+     * player's eyes from a stain at their feet, so the sprite keeps its full size in normal play.
+     */
+    private static final double SHRINK_DISTANCE = 0.8D;
 
     public BloodstainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,7 +51,8 @@
         poseStack.pushPose();
         // Lift the sprite by 0.3 blocks plus a gentle ±0.1-block bob.
         double bob = Math.sin((entity.tickCount + partialTicks) * 0.07D) * 0.1D;
-        poseStack.translate(0.0D, 0.3D + bob, 0.0D);
+        double lift = 0.3D + bob;
+        poseStack.translate(0.0D, lift, 0.0D);
         // Rotating by the camera orientation after the lift keeps the quad facing the viewer while
         // the bob stays vertical in world space.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
@@ -50,7 +61,13 @@
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         Matrix4f pose = poseStack.last().pose();
 
-        float half = 0.4F; // 0.8×0.8-block billboard
+        // Measured to the lifted centre of the sprite, not to the entity's feet: at this range the
+        // lift makes up most of the distance.
+        double distance = this.entityRenderDispatcher.camera.getPosition()
+                .distanceTo(entity.getPosition(partialTicks).add(0.0D, lift, 0.0D));
+        // Scaling linearly below the threshold keeps the apparent size constant from there on in,
+        // and meets the full size at the threshold without a jump.
+        float half = (float) (HALF_SIZE * Math.min(1.0D, distance / SHRINK_DISTANCE));
         float[] xs = {-half, -half, half, half};
         float[] ys = {-half, half, half, -half};
         float[] us = {0, 0, 1, 1};
